The on/off entry in the action bar shows whether a proxy is running, but tapping it does nothing. The options menu handler only deals with "add proxy" and "preferences". To switch the proxy off, users must open the list, find the connected entry and use its dialog. To switch it back on, they must find the right proxy again.

The toggle should act as a real switch. When a proxy is running, it stops it. When nothing is running, it reconnects to the proxy used most recently. If there is no such proxy, or it has since been deleted, it asks the user to pick one from the list.

The options menu inflates R.menu.options and keeps the R.id.toggleButton item in connectView. The only use of that item is in updateServiceEnabled, which sets its title to the "on" or "off" string depending on m_ServiceEnabled. onMenuItemSelected switches only on R.id.addProxyButton and R.id.prefButton, and everything else goes to super.onMenuItemSelected. So a tap on the toggle reaches the superclass, which probably returns false and does nothing. The control looks like a switch and carries the state, yet it has no action behind it. That gap is what I want to close.

Stopping is the easy half. The file already has disconnectFromProxy, which dissociates the current network and sends "proxyActionStop" to ProxyService. When m_ServiceEnabled is true, the toggle can call it directly. That flag is true either when m_connectedProxy is not -1 or when something answers on 127.0.0.1:8123. So the toggle also stops a listener that is running with no proxy id recorded, and that is the right outcome for an "off" switch.

Starting is the harder half, because "on" needs a proxy. When the service is off, m_connectedProxy is -1: the ACTION_RESP broadcast sets it from "newproxy" with a default of -1, and refreshView reloads it from the "connectedProxy" preference. So the activity has nothing to reconnect to once the proxy is stopped. The missing piece is a memory of the last proxy that was actually used. I will keep it in the default SharedPreferences under a new key of its own. The key sits in a private constant so the reads and writes cannot drift apart. I keep it separate from "connectedProxy" on purpose. That key means "running now" to refreshView, and probably also to the service that writes it. Reusing it would mix up the two meanings and could make the list show a proxy as connected when it is not.

There are two points where the remembered proxy gets written. The first is connectToProxy, which is the single path through which this screen starts a proxy: the list toggle, the preference dialog and the new menu toggle all end there. The id is stored next to the "_id" extra, before associateNetwork and startService. The second is the ACTION_RESP branch of ResponseReceiver. Whenever the service reports a real proxy id (anything other than -1), that id is remembered as well. This matters because the service can connect on its own, probably through the "autoConnect" preference and the network associations. The last proxy actually in use should then win over the last one tapped in the list. A report of -1 must not overwrite the memory, or every disconnect would erase the very thing the toggle needs.

The toggle logic goes into a new private method beside cancelConnection and toggleProxy, and the menu handler gets a case for R.id.toggleButton that calls it. If m_ServiceEnabled is true, the method calls disconnectFromProxy and returns. Otherwise it reads the remembered id and looks it up with Proxy.findById, the same call toggleProxy uses. A null result is already the file's signal that a proxy does not exist. The method skips the lookup when the stored value is -1. If the proxy is found, it calls connectToProxy with that id. If not, it clears the stale memory and shows a short Toast asking the user to pick a proxy from the list. The Toast is hardcoded like the existing "You are not connected to a network" message in associateNetwork, to match the file's style.

I considered reusing toggleProxy directly, since it already branches on m_ServiceEnabled and m_connectedProxy. It does not fit. When the service is on, the menu toggle should always stop it, whatever proxy is running. And when p is null, toggleProxy sends a stop, which is wrong for a switch that is currently off. toggleProxy is also the listener method the fragment calls, and tests call it too (activity.toggleProxy(proxy.getRowId())). So its behaviour must stay exactly as it is, and I leave it alone.

Deletion needs care. deleteProxy already stops the proxy if it is the connected one before calling Proxy.deleteById. I also clear the remembered id there when it matches the deleted one. Otherwise the toggle would try Proxy.findById on a removed row. The lookup in the toggle would handle that anyway by returning null, but clearing at the source keeps the preference honest. The toggle's own clear-on-miss covers proxies removed by any other route.

Upgrades are a smaller case. Existing installs have no remembered proxy, so the first tap on the toggle after updating would just show the Toast. updatePreferences already runs once whenever the stored versionCode differs from the installed one. It is the natural place to seed the new key. If the key is absent and "connectedProxy" holds something other than -1, I copy that value over. This block runs outside the existing "notificationOption" migration, because that migration only fires when the string is empty and has nothing to do with proxies. The method's comment gets a sentence describing the seeding so it stays accurate.

Two examples make the effect concrete. Say proxy 5 was started from the list, the service reported "newproxy" 5, and the user later stopped it, so m_connectedProxy is -1 and the listener is down. Today, a tap on the toggle goes to super.onMenuItemSelected and nothing happens. With the change, m_ServiceEnabled is false, the remembered id is 5, Proxy.findById finds it, and connectToProxy(5) sends "proxyActionStart" with "_id" 5 after associating the current network. The title flips to "on" when the service answers with ACTION_RESP, through updateServiceEnabled. Now say proxy 5 is running and the user deletes it. deleteProxy stops it, clears the memory and deletes the row. A later tap shows the Toast instead of sending a start for a proxy that no longer exists.

One limitation stays as it is. m_ServiceEnabled is only refreshed in onResume, in onCreateOptionsMenu and on ACTION_RESP broadcasts, so the toggle acts on the state from the last refresh. That is the same value toggleProxy and connectToProxy rely on. I do not want to add another socket probe on the UI thread just for this tap, since checklistener already opens a Socket synchronously.

Nothing changes for callers. The public constants CONNECT_PROXY, EDIT_PROXY and DELETE_PROXY are used by the fragment's context menu, and they stay as they are. toggleProxy, onProxySelected and deleteProxy keep their signatures. The intents sent to ProxyService use the same actions and extras as before. The only new stored state is one long in the default preferences, under a key nobody else reads. Menu items other than the toggle still fall through to the superclass exactly as today.

A test should pin down a few things. First, a tap on the toggle with the service on sends the stop action. Second, with the service off and a remembered proxy, it sends the start action with that proxy's id. Third, with no remembered proxy, or one that has been deleted, no service intent is sent and the remembered value is cleared. A broadcast of PROXY_CHANGED with "newproxy" 7 should leave 7 remembered, and a later one with -1 should leave it at 7. Finally, deleteProxy on the remembered id should clear it, while deleting some other proxy should leave it untouched.

@@ -63,6 +63,13 @@
 	 * preference and overwritten by ACTION_RESP broadcasts.
 	 */
 	private long m_connectedProxy = -1;
+
+	/**
+	 * Preference key holding the id of the proxy most recently started from this screen or
+	 * reported by the service. The action bar toggle reconnects to it when the service is off.
+	 * It is kept apart from "connectedProxy", which means "running now".
+	 */
+	private static final String LAST_PROXY_PREF = "lastConnectedProxy";
 
 	/**
 	 * True when a proxy id is set or the local listener answers; decides whether toggling
@@ -437,6 +444,9 @@
 			i = new Intent(getApplicationContext(), PrefActivity.class);
 			startActivity(i);
 			break;
+		case R.id.toggleButton:
+			toggleService();
+			break;
 	
 		default:
 			result = super.onMenuItemSelected(featureId, item);
@@ -460,6 +470,7 @@
 		Log.v(TAG, "ACTION_START sent to service");
 		it.setAction("proxyActionStart");
 		it.putExtra("_id", proxyId);
+		rememberLastProxy(proxyId);
 		associateNetwork(proxyId);
 		startService(it);
 	}
@@ -481,6 +492,48 @@
 		Log.v(TAG, "Cancelling connection in progress");
 		// Only sets a static flag on ProxyService; stopping the attempt is left to the service.
 		ProxyService.cancelConnection = true;
+	}
+
+	/**
+	 * Action bar toggle. When the service is on, it stops whatever proxy is running. When it is
+	 * off, it starts the remembered last proxy, or asks the user to pick one from the list if none
+	 * is remembered or that proxy no longer exists.
+	 */
+	private void toggleService() {
+		if (this.m_ServiceEnabled) {
+			disconnectFromProxy();
+			return;
+		}
+
+		long lastProxy = getLastProxy();
+		Proxy p = (lastProxy != -1) ? Proxy.findById(getContentResolver(), lastProxy) : null;
+		if (p == null) {
+			// Nothing usable to reconnect to; drop a stale id so the next tap does not try it again.
+			forgetLastProxy();
+			Toast.makeText(this, "Select a proxy from the list to connect", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.v(TAG, "Reconnecting to last used proxy " + lastProxy);
+		connectToProxy(lastProxy);
+	}
+
+	private long getLastProxy() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return settings.getLong(LAST_PROXY_PREF, -1);
+	}
+
+	private void rememberLastProxy(long proxyId) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(LAST_PROXY_PREF, proxyId);
+		editor.commit();
+	}
+
+	private void forgetLastProxy() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(LAST_PROXY_PREF);
+		editor.commit();
 	}
 
 	@Override
@@ -549,6 +602,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_RESP)) {
 				m_connectedProxy = intent.getLongExtra("newproxy", -1);
+				// A disconnect (-1) must not erase the proxy the toggle would reconnect to.
+				if (m_connectedProxy != -1)
+					rememberLastProxy(m_connectedProxy);
 				updateServiceEnabled();
 				// The final message is set just before dismissing, so it is only visible briefly.
 				if (connectionprogress != null && connectionprogress.isShowing()) {
@@ -606,7 +662,8 @@
 	/**
 	 * Runs once per new version. If the string "notificationOption" is unset, the old boolean
 	 * "notificationEnabled" (default true) becomes "connected" or "never", the old key is removed,
-	 * and autoConnect is forced to true. Existing string values are left untouched.
+	 * and autoConnect is forced to true. Existing string values are left untouched. It also seeds
+	 * the remembered last proxy from "connectedProxy" when none is stored yet and a proxy is set.
 	 */
 	private void updatePreferences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -623,6 +680,14 @@
 			editor.putBoolean("autoConnect",true);
 			editor.commit();
 		}
+		if (!settings.contains(LAST_PROXY_PREF)) {
+			long connected = settings.getLong("connectedProxy", -1);
+			if (connected != -1) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putLong(LAST_PROXY_PREF, connected);
+				editor.commit();
+			}
+		}
 	}
 
 	@Override
@@ -647,6 +712,9 @@
 		// not left running a proxy that no longer exists.
 		if (m_connectedProxy == id)
 			disconnectFromProxy();
+		// A deleted proxy can no longer be reconnected from the action bar toggle.
+		if (getLastProxy() == id)
+			forgetLastProxy();
 		Proxy.deleteById(getContentResolver(), id);
 		refreshView();
 	}
